In the point spend history list, each row shows the points text beside the name and date, and the name only gets the width that is left over. When the user has enlarged the system text size, the points text grows and the display name is squeezed into a narrow strip that wraps every few characters, which makes it hard to tell what was exchanged. At large text sizes, the points should appear below the exchange date so that the name keeps its width. Rows at the normal text size must look exactly as they do today.

Each history row starts with a 56dp icon, followed by a `Column` holding `displayName` and the exchange date, then the points text, and finally an arrow when `hasLink` is true. Only the `Column` carries `weight(1f)`. A Compose `Row` measures its unweighted children first and gives the weighted child whatever width remains. The name is therefore the part that pays whenever something else in the row needs more space.

At the default text size this is a good choice, because the points text is short and its position at the row's end makes the list easy to scan. The trouble comes from the system font scale. The points text uses `UiTheme.typography.caption`, whose size is probably given in sp, so its width grows with the scale. The icon has a fixed size, and the row itself does not get wider. The whole cost of larger text therefore lands on the name, which needs more width at exactly the same moment.

An example makes the squeeze concrete. Suppose the `Row` is 284dp wide and the formatted points take 80dp at scale 1.0. After the 56dp icon, 228dp remain, and the points text leaves 148dp for the name and date, less the gaps and the arrow. At scale 2.0 the same points text needs about 160dp, so only 68dp remain, again less the gaps and the arrow. The name is now drawn twice as large in less than half of the earlier width, so it breaks after very few characters.

The points have to leave the horizontal competition when text is large. Placing them as a third line under the date does that, because they then share the weighted column instead of taking width from it. In the same example at scale 2.0, the column gets the full 228dp less the gaps and the arrow. The 160dp points text fits on its own line within that width, provided that the gaps and the arrow together take no more than 68dp, which they should.

I consider giving the points text a weight too, or limiting its width. Either way the points would wrap inside a narrow column at the end of the row, and the name would still lose space. Cutting the name to one line with an ellipsis is worse, since the name is what tells the user which exchange the row describes. Stacking keeps all three texts complete and costs only some row height, which a scrolling list can afford.

Another option is to decide from measured widths, for instance with `BoxWithConstraints` in each row. That would react to narrow windows as well, but it adds subcomposition to every list item, and neighbouring rows could end up with different arrangements depending on how long their points text is. Font scale is the direct cause here, it is cheap to read from `LocalDensity.current.fontScale`, and it gives the same answer for the whole list.

For the threshold I choose 1.3, compared with `>=`. A moderately enlarged setting such as 1.15 stays below it and keeps the inline arrangement, while 1.3 and everything above it switches to the stacked one. The number is a judgement about when the squeeze starts to hurt, not something derived from the layout, so it belongs in a named constant with a short explanation. Newer Android versions scale fonts non-linearly, but small text such as a caption still grows strongly there, so `fontScale` remains a usable signal.

I read the scale once in `PointSpendHistoryLoadedList`, before the `LazyColumn`, and pass the result to each `PointSpendHistoryItem` as a Boolean, next to the existing `loading` argument. The row then stays a plain function of its parameters, and the list guarantees one arrangement for all its rows. Because `LocalDensity` is a composition local, a change of font scale while the screen is composed leads to recomposition with the new value, so nothing has to be remembered or invalidated by hand.

The new parameter on `PointSpendHistoryItem` defaults to false, which means the inline arrangement. The composable is private, so this matters only inside the screen, but it matches how `clickable` and `loading` already have defaults for the ordinary case. No public signature changes, and callers of the screen pass exactly what they pass now. The only thing they can notice is the different row arrangement at a font scale of 1.3 or more.

The points text now has two possible positions, and I do not want its format and style written twice. I therefore move it into a small private composable that still uses `point_spend_history_points_format` with `exchangePoints`, the `textMedium` colour and the caption style. The name and date column moves into a composable of its own as well, which keeps the body of the `Row` short and puts the stacking decision beside the two lines it follows. No new string resource is needed.

The inline case must stay as it is. With `pointsStacked` false, the description column contains the same two texts with the same 4dp spacing and receives the same `weight(1f)`, and the points text follows it as the next child of the `Row`, before the optional arrow. At scale 1.0 the 284dp example therefore still gives 80dp to the points and 148dp to the name and date, less the gaps and the arrow. The texts also keep the order name, date, points in both arrangements.

A few edge cases deserve a thought. When the points are stacked, the `Row` has one child fewer, so the gap that belonged to the points text disappears with it, and the column gains that space too. A history without a link has no arrow, and its column then extends to the end of the row's content. A points text that is wider than the column simply wraps under the date instead of pushing anything aside. On a wide tablet with large text the points are stacked although there would be room beside the name; I accept that, because the row stays readable and the rule stays simple.

The comments need care as well. The present comment on `weight(1f)` says that the name and date column pushes the points text and the arrow to the row's end, which holds only while the points are inline, so I reword it. The overview at the top of the file should also mention that the rows depend on the font scale, since that is an input to the drawing that does not come from `uiState`.

A Compose UI test should provide `LocalDensity` with a chosen `fontScale` and compare the bounds of the nodes. At 1.0, the left edge of the points node should lie to the right of the name and date column. At 2.0, the top of the points node should lie at or below the bottom of the date node, and both should share the same left edge. A pair of cases at 1.15 and 1.3 would fix the side of the threshold on which each value falls. In every case exactly one points node should exist per history, which guards against showing the points twice or not at all.

@@ -5,7 +5,8 @@
  * (busy, screen loading, refreshing, item being navigated). Those flags choose between a
  * full-screen loader and a swipe-to-refresh list. The ContentState then picks an initial, loaded
  * or error list. The expired-code and error dialogs are drawn after the Scaffold, so they appear
- * on top of it.
+ * on top of it. The rows of the loaded list also depend on the system font scale: when it is
+ * large, the points text moves below the exchange date so that it does not squeeze the name.
  */
 package jp.lorvizo.townwifi.ui.content.point.spend.history
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -288,6 +290,9 @@
     modifier: Modifier = Modifier,
     userInteractionEnabled: Boolean = true,
 ) {
+    // The font scale is read once for the whole list rather than in each row, so every row uses
+    // the same arrangement.
+    val pointsStacked = shouldStackPoints()
     // contentPadding is given to the LazyColumn rather than as a modifier, so the 24dp/16dp
     // margins scroll with the items and the first and last items are not clipped against the edge.
     LazyColumn(
@@ -312,6 +317,7 @@
                 clickable = userInteractionEnabled,
                 history = history,
                 loading = navigatingHistory == history,
+                pointsStacked = pointsStacked,
                 onClick = { onDetail(history) }
             )
         }
@@ -374,7 +380,8 @@
     history: PointSpendHistory,
     modifier: Modifier = Modifier,
     clickable: Boolean = true,
-    loading: Boolean = false
+    loading: Boolean = false,
+    pointsStacked: Boolean = false
 ) {
     val itemShape = RoundedCornerShape(4.dp)
     // A row counts as linked when it has a linkUrl or isPovo is true. For example, linkUrl null
@@ -401,35 +408,20 @@
                 modifier = Modifier.size(56.dp),
                 model = history.imageUrl
             )
-            // weight(1f) gives the name and date column all the width left over. This pushes the
-            // points text and the arrow to the row's end, and long names wrap instead of shifting
-            // them.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = history.displayName,
-                    style = UiTheme.typography.subtitle1Bold
-                )
-                Text(
-                    text = rememberHumanReadableString(history.exchangeDate),
-                    color = UiTheme.colors.textMedium,
-                    style = UiTheme.typography.caption
-                )
+            // weight(1f) gives the description column all the width left over. This pushes the
+            // arrow, and the points text while it is inline, to the row's end, and long names wrap
+            // instead of shifting them.
+            PointSpendHistoryDescription(
+                history = history,
+                pointsStacked = pointsStacked,
+                modifier = Modifier.weight(1f)
+            )
+            // A Row measures its unweighted children first, so an inline points text takes its
+            // width away from the description. When stacked, the description shows the points
+            // itself and nothing is emitted here.
+            if (!pointsStacked) {
+                PointSpendHistoryPointsText(history = history)
             }
-            // exchangePoints is passed as the format argument of
-            // point_spend_history_points_format, so unit and layout of the number come from the
-            // string resource.
-            Text(
-                text = stringResource(
-                    id = R.string.point_spend_history_points_format,
-                    history.exchangePoints
-                ),
-                color = UiTheme.colors.textMedium,
-                style = UiTheme.typography.caption
-            )
             if (hasLink) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -448,6 +440,73 @@
 }
 
 /**
+ * ポイント交換履歴アイテムの説明部分（名称と交換日、縦積み時はポイント数も含む）
+ */
+@Composable
+private fun PointSpendHistoryDescription(
+    history: PointSpendHistory,
+    pointsStacked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = history.displayName,
+            style = UiTheme.typography.subtitle1Bold
+        )
+        Text(
+            text = rememberHumanReadableString(history.exchangeDate),
+            color = UiTheme.colors.textMedium,
+            style = UiTheme.typography.caption
+        )
+        // As the last line of the column, the points can use its full width and wrap there
+        // without narrowing the name.
+        if (pointsStacked) {
+            PointSpendHistoryPointsText(history = history)
+        }
+    }
+}
+
+/**
+ * ポイント交換履歴アイテムのポイント数
+ */
+@Composable
+private fun PointSpendHistoryPointsText(
+    history: PointSpendHistory,
+    modifier: Modifier = Modifier
+) {
+    // exchangePoints is passed as the format argument of point_spend_history_points_format, so
+    // unit and layout of the number come from the string resource.
+    Text(
+        text = stringResource(
+            id = R.string.point_spend_history_points_format,
+            history.exchangePoints
+        ),
+        modifier = modifier,
+        color = UiTheme.colors.textMedium,
+        style = UiTheme.typography.caption
+    )
+}
+
+/**
+ * ポイント数を交換日の下に縦積みする文字倍率の下限
+ */
+private const val STACKED_POINTS_MIN_FONT_SCALE = 1.3f
+
+/**
+ * ポイント数を交換日の下に縦積みすべきか
+ */
+@Composable
+private fun shouldStackPoints(): Boolean {
+    // The bound is inclusive: a font scale of 1.15 keeps the points inline, while 1.3 and above
+    // stacks them.
+    return LocalDensity.current.fontScale >= STACKED_POINTS_MIN_FONT_SCALE
+}
+
+/**
  * ポイント交換履歴画面のプレビュー表示
  */
 @Preview
